A title bar can declare a second right icon and a right text in its layout XML, but both values are read and then ignored, so pages have to set them again in code. The run-time setters for the two right image buttons also disagree: some make the picture itself visible, others only the area around it, so a picture can stay hidden after being set. A declared second icon or right text should appear as soon as the bar is built, and every setter that supplies a right picture should leave it visible. The first icon's XML handling and the plain show and hide calls stay as they are.

The constructor copies icon_right_1 into mImgRightSrc1 and text_right into mRightTitle, next to the values for the first right icon and the left icon. In initView, mImgRightSrc goes to rightImage and mImgLeftSrc goes to leftFirstIv, but nothing does the same for the other two. A layout author can write both attributes, get no complaint, and see no effect from either of them. That is the first half of the need: two declared inputs that end in fields and go no further.

The second half is in the run-time setters. Each right image button is a pair of views, a container and an icon inside it, and each view has its own visibility. setRightImage and setRightOneIcon set both to VISIBLE. setRightIcon, setRightImageByUrl and setRightImageOneByUrl set only the container. The comments even record the difference as a fact to remember, which tells me that the rule about the pair has no single home.

The two halves belong together because applying icon_right_1 means deciding what it takes to show a right icon. If I only call setImageDrawable on rightImageOne, I repeat the weaker form of the setters, and the declared icon may still not be seen. The fact that setRightOneIcon bothers to set the icon's own visibility suggests that rightImageOne probably starts hidden in the inflated layout, so the declared icon needs the full reveal.

Take a bar that declares a drawable for icon_right_1 and the string Save for text_right. Under the present lines, mImgRightSrc1 holds the drawable and mRightTitle holds Save, while rightImageOne and rightTitleTv keep whatever the inflated layout gave them. Under the new lines, rightImageOne receives the drawable, it and clRightImageOne become VISIBLE, and rightTitleTv becomes VISIBLE with the text Save, all before the constructor returns.

Now take a second right button whose icon is GONE, and call setRightImageOneByUrl with some address. Today the load is started into rightImageOne and clRightImageOne becomes VISIBLE, but the icon stays GONE, so the user gets a tappable area with no picture. With the new lines the same call ends with both views VISIBLE. The first button has the same gap today through setRightImageByUrl and setRightIcon, and it closes in the same way.

I put the pair into a small private nested class, RightButton, which holds the container and the icon and offers show for a resource or a drawable, reveal for a picture that arrives by other means, and setContainerVisible. Two instances cover the two buttons. The alternative is to add the missing setVisibility lines to three setters and copy the block once more for the XML case. That works today, but it leaves the rule spread over every setter, which is how the setters came to disagree in the first place.

The url setters keep their direct calls to GlideLoadUtils with the binding's image views and then call reveal. I could move the loading into RightButton too, but that would hand the loader a plain ImageView reference instead of the bound field, and I gain little from it. Keeping the call as it stands also preserves the order, with the load requested first and the views shown after it.

The declared parts are applied only when they are present. getDrawable and getString return null for an absent attribute, so a bar that declares neither value keeps the visibility its inflated layout gives these views. This matters because an unconditional call to setRightText would make rightTitleTv visible on every bar, with no text in it but still ready to take clicks. A declared empty string is not null, so it behaves exactly like calling setRightText with an empty string.

I leave icon_right alone. Its drawable already reaches rightImage, including the null that clears the view when the attribute is missing, and the container's visibility is not touched in initView. A page may well declare that icon and wait for setRightIconVisible to bring it up, so revealing it at construction could show a button too early. The same worry is much weaker for icon_right_1, whose drawable never reaches the screen today, so no page can be relying on it to stay back.

setRightIconGone, setRightIconVisible and their counterparts for the second button keep working on the container only. Hiding the container removes the picture and the touch target together, and showing it again brings back the icon in whatever state it was in. Since every setter that supplies a picture now leaves the icon visible, the usual sequence of set, hide and show ends with the picture on screen. A page that hides the icon itself and then calls setRightIconVisible still gets only the container, as it does now.

There is one change that a caller could notice beyond the XML attributes. If some page hides rightImage directly and later calls setRightIcon or setRightImageByUrl, the icon now comes back. I think that is what a call that sets a picture ought to mean, and it is what setRightImage already does. setRightIcon and setRightImage become the same operation, but I keep both public names because pages may use either one.

Existing layouts that already carry icon_right_1 or text_right will look different, because their values finally appear. Whether any do still has to be checked, along with whether the right text and the icons sit well side by side when a bar declares several of them. Pages do attach listeners for the right text and for the second right button at run time, and those listeners are unaffected: the declared parts use the same views, so a tap on them reaches the same listener once it is set.

Order inside the constructor matters a little. The two RightButton instances need the binding, so they are created in initView straight after the layout is inflated, and the declared parts are applied after the first icon. Neither new field has an initialiser, so nothing can overwrite them once the constructor has assigned them. By the time any page can call a setter, both instances exist, so the setters need no extra check of their own.

A test should inflate a bar with both attributes and check that the second icon holds a drawable, that the icon and its container are visible, and that the right text reads as declared. A bar with neither attribute should show the same visibilities as the bare inflated layout. Then, for each setter that supplies a picture, the test should hide the icon and its container, call the setter and expect both to be VISIBLE. Finally, hiding and showing through the container methods should leave the icon's own visibility untouched.

@@ -55,6 +55,12 @@
 
     private WeidgetCustomTitleLayoutBinding mCustomTitleLayoutBinding;
 
+    /**
+     * The first and second right image buttons. Both are created in initView, as they wrap views
+     * of the inflated layout.
+     */
+    private RightButton mRightButton, mRightButtonOne;
+
     private OnRightImageOneListener mRightImageOneListener;
 
     private OnRightIconListener onRightIconListener;
@@ -102,6 +108,8 @@
         mTextColor = typedArray.getColor(R.styleable.CustomTitleLayout_color_tab, 0xFF272D38);
         mImgRightSrc = typedArray.getDrawable(R.styleable.CustomTitleLayout_icon_right);
         mImgLeftSrc = typedArray.getDrawable(R.styleable.CustomTitleLayout_icon_left);
+        // The next two stay null when the layout leaves them out; showDeclaredRightParts relies on
+        // that to leave the matching views alone.
         mImgRightSrc1 = typedArray.getDrawable(R.styleable.CustomTitleLayout_icon_right_1);
         mRightTitle = typedArray.getString(R.styleable.CustomTitleLayout_text_right);
         isVisibility = typedArray.getBoolean(R.styleable.CustomTitleLayout_icon_back_visibility, true);
@@ -118,7 +126,13 @@
     private void initView() {
         // attachToRoot is true, so the inflated views become children of this layout.
         mCustomTitleLayoutBinding = WeidgetCustomTitleLayoutBinding.inflate(LayoutInflater.from(mContext), this, true);
+        mRightButton = new RightButton(mCustomTitleLayoutBinding.clRightImage,
+                mCustomTitleLayoutBinding.rightImage);
+        mRightButtonOne = new RightButton(mCustomTitleLayoutBinding.clRightImageOne,
+                mCustomTitleLayoutBinding.rightImageOne);
+        // Only the drawable is set here; the container keeps the visibility from the layout.
         mCustomTitleLayoutBinding.rightImage.setImageDrawable(mImgRightSrc);
+        showDeclaredRightParts();
         mCustomTitleLayoutBinding.leftFirstIv.setImageDrawable(mImgLeftSrc);
         mCustomTitleLayoutBinding.clLeftFirstIv.setVisibility(isVisibility ? GONE : VISIBLE);
         mCustomTitleLayoutBinding.clLeftSecondIv.setVisibility(isLeftSecondVisibility ? VISIBLE : GONE);
@@ -198,26 +212,34 @@
     }
 
     /**
+     * Shows the second right icon and the right text when the XML attributes supply them. A part
+     * that is not declared keeps the state it has in the inflated layout.
+     */
+    private void showDeclaredRightParts() {
+        if (null != mImgRightSrc1) {
+            mRightButtonOne.show(mImgRightSrc1);
+        }
+        if (null != mRightTitle) {
+            setRightText(mRightTitle);
+        }
+    }
+
+    /**
      * 右边图标设置
      */
     public void setRightImage(int skinResId) {
-        // Makes both the icon and its container visible, whereas setRightIcon only changes the
-        // container.
-        mCustomTitleLayoutBinding.rightImage.setVisibility(VISIBLE);
-        mCustomTitleLayoutBinding.rightImage.setImageResource(skinResId);
-        mCustomTitleLayoutBinding.clRightImage.setVisibility(VISIBLE);
+        mRightButton.show(skinResId);
     }
 
     public void setRightImageByUrl(String url) {
-        // Loads through GlideLoadUtils and shows the container; the image view's own visibility is
-        // left unchanged.
+        // Loads through GlideLoadUtils, then shows the icon together with its container.
         GlideLoadUtils.loadImgByUrl(mCustomTitleLayoutBinding.rightImage, url);
-        mCustomTitleLayoutBinding.clRightImage.setVisibility(VISIBLE);
+        mRightButton.reveal();
     }
 
     public void setRightImageOneByUrl(String url) {
         GlideLoadUtils.loadImgByUrl(mCustomTitleLayoutBinding.rightImageOne, url);
-        mCustomTitleLayoutBinding.clRightImageOne.setVisibility(VISIBLE);
+        mRightButtonOne.reveal();
     }
 
     public void setRightText(String rightText) {
@@ -252,31 +274,27 @@
     }
 
     public void setRightIcon(int skinResId) {
-        mCustomTitleLayoutBinding.clRightImage.setVisibility(VISIBLE);
-        mCustomTitleLayoutBinding.rightImage.setImageResource(skinResId);
+        mRightButton.show(skinResId);
     }
 
     public void setRightIconGone() {
-        // Hiding the container removes the icon and its touch target together.
-        mCustomTitleLayoutBinding.clRightImage.setVisibility(GONE);
+        mRightButton.setContainerVisible(false);
     }
 
     public void setRightIconVisible() {
-        mCustomTitleLayoutBinding.clRightImage.setVisibility(VISIBLE);
+        mRightButton.setContainerVisible(true);
     }
 
     public void setRightOneIcon(int skinResId) {
-        mCustomTitleLayoutBinding.clRightImageOne.setVisibility(VISIBLE);
-        mCustomTitleLayoutBinding.rightImageOne.setVisibility(VISIBLE);
-        mCustomTitleLayoutBinding.rightImageOne.setImageResource(skinResId);
+        mRightButtonOne.show(skinResId);
     }
 
     public void setRightIconOneGone() {
-        mCustomTitleLayoutBinding.clRightImageOne.setVisibility(GONE);
+        mRightButtonOne.setContainerVisible(false);
     }
 
     public void setRightIconOneVisible() {
-        mCustomTitleLayoutBinding.clRightImageOne.setVisibility(VISIBLE);
+        mRightButtonOne.setContainerVisible(true);
     }
 
     /**
@@ -331,4 +349,43 @@
          */
         void onRightImageOneClick();
     }
+
+    /**
+     * One right image button: the container takes the clicks and the icon inside it shows the
+     * picture. Each has its own visibility, and the picture is seen only when both are visible.
+     */
+    private static final class RightButton {
+
+        private final View container;
+
+        private final ImageView icon;
+
+        RightButton(View container, ImageView icon) {
+            this.container = container;
+            this.icon = icon;
+        }
+
+        void show(int skinResId) {
+            icon.setImageResource(skinResId);
+            reveal();
+        }
+
+        void show(Drawable drawable) {
+            icon.setImageDrawable(drawable);
+            reveal();
+        }
+
+        void reveal() {
+            icon.setVisibility(VISIBLE);
+            container.setVisibility(VISIBLE);
+        }
+
+        /**
+         * Hiding the container removes the icon and its touch target together; the icon's own
+         * visibility is left unchanged.
+         */
+        void setContainerVisible(boolean visible) {
+            container.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
 }
